When the tag list request for a broadcaster fails, fetchTagList silently drops the response: any result code other than 1 returns early, so the screen that asked for the tags is never told. It can only keep waiting, with a spinner or an empty list, and has no chance to show an error or offer a retry.

Callers that care should be able to learn about a failed load, with the result code, on the main thread, by implementing HostTagAllListFailCallBack. Existing callers that implement only HostTagAllListCallBcck must behave exactly as they do today.

Today fetchTagList builds a GetTagListMessage whose AsyncActionCallback checks `errCode != 1` first and returns straight away. Only a code of 1 leads to the filtering loop and to the posted `callback.onTagListLoaded(list)`. A failed request therefore ends with silence. The class header even states it: other codes call nothing back. The caller learns nothing on failure, not even the code.

The cause is structural rather than a slip. HostTagAllListCallBcck has a single method, onTagListLoaded, so there is nowhere to report a failure. The fix has to give callers a second entry point without breaking the ones that exist. HostTagListActivity and HostTagListDialog both implement HostTagAllListCallBcck directly. Adding a method to that interface would break both of them, and I cannot rely on default interface methods being available on this Android target.

The approach I take is a sub-interface, HostTagAllListFailCallBack. It extends HostTagAllListCallBcck and adds `onTagListFailed(int errCode)`. fetchTagList keeps its signature and keeps accepting any HostTagAllListCallBcck. On a code other than 1 it checks whether the callback is also a HostTagAllListFailCallBack. If it is, the code is posted to it on the main thread. A plain callback still gets nothing.

One alternative would be an overload of fetchTagList that takes a second listener. That would duplicate the method and split behaviour across two entry points. Another would be to call onTagListLoaded with null on failure. That would change what existing callers receive, and it would be indistinguishable from the case that already exists, where a code of 1 arrives with a null list and null is posted. The sub-interface changes nothing for current callers and keeps failures separate from successes.

The failure notice should arrive on the main thread, the same way onTagListLoaded does. A caller that opts in will almost certainly touch views in onTagListFailed. Sending it on the response thread would create exactly the threading trap the existing delivery avoids. I put the instanceof check and the MainThreadHandler.post into a small private static helper, notifyTagListFailed. That keeps the early-return branch to one extra call, and the helper's final local and Runnable mirror the success path's style. The branch still returns immediately afterwards, so filtering and onTagListLoaded are never reached for a failed request.

Here are two examples. First, HostTagListActivity passes itself and the server answers with code 2. Today the early return fires and nothing happens. With the change, notifyTagListFailed sees the activity is not a HostTagAllListFailCallBack and returns, so nothing happens again, exactly as before. Second, a caller implementing HostTagAllListFailCallBack gets code 2. Today it would hear nothing. With the change, a Runnable is posted and `onTagListFailed(2)` runs on the main thread, with onTagListLoaded not called. For a code of 1 with a three-tag list, one tag of which has an empty id, both versions post a two-element list to onTagListLoaded.

The success path has edge cases I deliberately leave alone. A code of 1 with a null result still skips filtering and posts null to onTagListLoaded, for opted-in callbacks too. That case is not a server failure, and its comment already documents it. If every tag gets filtered out, an empty list is still a success. loadTopTags goes through TopTagsCallback, which lives elsewhere and has its own callback type. Its javadoc saying nothing is called back on failure stays true, so I scope the new behaviour to fetchTagList only and say so in the comments.

Comments need to follow the behaviour. The class header's sentence that other codes call nothing back becomes conditional on the callback type. The inline comment at the early return now explains that only fail-aware callbacks are told. fetchTagList gains a javadoc describing the filtering and the two failure outcomes, because the rule depends on which interface the argument implements, and that is easy to miss. The new interface's own javadoc states that it is optional, that it runs on the main thread, and that onTagListLoaded is not called for that request.

No other code has to change for this to compile. Both existing implementers keep their current types. HostTagListDialog and HostTagListActivity could later switch to HostTagAllListFailCallBack to show an error state, but that belongs to them. No stored key, message format or request parameter is touched. saveHostTags, getSavedHostTags and submitHostTags are untouched.

A test should fix four things. A plain HostTagAllListCallBcck receives no call at all for a code other than 1. A HostTagAllListFailCallBack receives onTagListFailed with the exact code, once, through MainThreadHandler, and onTagListLoaded is not invoked. For a code of 1, both kinds of callback receive the filtered list through onTagListLoaded and never onTagListFailed. A code of 1 with a null result still delivers null to onTagListLoaded, rather than being treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tag requests for a broadcaster and keeps the viewer's chosen tag ids in ConfigManager.
  * fetchTagList and loadTopTags both send a GetTagListMessage and hand the list to a callback on
- * the main thread, but only when the result code is 1; other codes call nothing back.
+ * the main thread, but only when the result code is 1; other codes call nothing back, except that
+ * a callback given to fetchTagList which also implements HostTagAllListFailCallBack hears the
+ * failed code on the main thread.
  * submitHostTags sends the chosen ids, and saveHostTags/getSavedHostTags store and read them under
  * a key scoped to both the broadcaster and the current account. The single instance carries the
  * topTagsFound flag that TopTagsCallback sets.
@@ -55,12 +57,20 @@
                 .getAccountId()), "");
     }
 
+    /**
+     * Loads every tag of the broadcaster, drops tags with an empty id or an unreadable color and
+     * posts the rest to callback on the main thread. When the result code is not 1, a callback that
+     * also implements HostTagAllListFailCallBack gets onTagListFailed with that code on the main
+     * thread; a plain HostTagAllListCallBcck still hears nothing.
+     */
     public final void fetchTagList(String broadcaster, final HostTagAllListCallBcck callback) {
         HostTagMessage.GetTagListMessage message = new HostTagMessage.GetTagListMessage(broadcaster, new AsyncActionCallback() {
             @Override
             public final void onResult(int errCode, Object result) {
-                // Any code other than 1 drops the response, and the callback is never invoked.
+                // Any code other than 1 drops the response. Only a callback that also implements
+                // HostTagAllListFailCallBack is told, so plain callbacks behave as before.
                 if (errCode != 1) {
+                    notifyTagListFailed(callback, errCode);
                     return;
                 }
                 final ArrayList<TagModel> list = (ArrayList<TagModel>) result;
@@ -100,6 +110,23 @@
     }
 
     /**
+     * Posts the failed result code to callback on the main thread when it also implements
+     * HostTagAllListFailCallBack; any other callback is left alone, as fetchTagList always did.
+     */
+    private static void notifyTagListFailed(HostTagAllListCallBcck callback, final int errCode) {
+        if (!(callback instanceof HostTagAllListFailCallBack)) {
+            return;
+        }
+        final HostTagAllListFailCallBack failCallBack = (HostTagAllListFailCallBack) callback;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                failCallBack.onTagListFailed(errCode);
+            }
+        });
+    }
+
+    /**
      * The broadcaster's tags as the server ranks them, handed to the callback on the main thread
      * through TopTagsCallback; nothing is called back on failure.
      */
@@ -120,6 +147,15 @@
         void onTagListLoaded(List<TagModel> tagModels);
     }
 
+    /**
+     * Optional extension of HostTagAllListCallBcck for callers that want to know when fetchTagList
+     * gets a result code other than 1. It is called on the main thread, and onTagListLoaded is not
+     * called for that request.
+     */
+    public interface HostTagAllListFailCallBack extends HostTagAllListCallBcck {
+        void onTagListFailed(int errCode);
+    }
+
     public interface HostTagTopCallBcak {
         void onTopTagsLoaded(ArrayList<TagModel> tagModels);
     }
